The page trail gets an entry for every Activity created and never drops one, so in a long session it keeps growing, and whoever reads it receives the whole history when usually only the latest pages matter.

Let an app cap it through `setPageTrailLimit(int)`, callable before or after `init`. The launch entry always stays first, followed by at most that many of the newest pages. Lowering the limit shortens an existing trail at once. Zero or a negative value means no limit, which remains the default, so apps that set nothing see the trail they get today.

The trail is a plain `ArrayList` of strings. `init` clears it and puts in an "app launch" entry with the current time, and `onActivityCreated` appends the simple class name of each new Activity with its own time. Nothing in either place removes anything afterwards, so the list's length is one plus the number of Activities created since `init`. An app that bounces between a list and a detail screen adds another string on every visit, for as long as the process lives.

Each string is small, so memory is the lesser half of the problem. The larger half is that `getPageTrail` hands out the full list, and a consumer that wants recent context, probably for attaching to some report, has to cut it down itself. The class that owns the trail knows which entry is the launch marker and where new entries arrive, so the limit belongs here and not in every reader.

I make it an option with no limit as the default. A fixed cap would be simpler, but it would silently shorten what existing callers receive, and no number in this code suggests itself as right for every app. With `pageTrailLimit` starting at 0 and anything at or below zero meaning unlimited, an app that never calls the setter gets the same entries in the same order as now.

What the number counts deserves a decision. If it counted every entry, a limit of 1 would leave room for the launch entry alone, and the page just opened would vanish the moment it was added. So the limit counts page entries only, and the launch entry sits outside it. The launch time is the reference point for everything after it and `init` takes care to put it first, so dropping it as merely the oldest string would lose the most useful one.

Take a limit of 2 and three Activities, `Home`, `Search` and `Detail`, created at 2000, 3000 and 4000 after a launch at 1000. Today the trail reads "app launch,1000", "Home,2000", "Search,3000", "Detail,4000" and there is no way to ask for less. With the limit, adding `Detail` brings the size to 4, the excess is 4 - 1 - 2 = 1, and the sublist from index 1 up to 2 is cleared. What remains is "app launch,1000", "Search,3000", "Detail,4000". After only `Home` and `Search` the excess is 0 and nothing is touched.

The setter also has to behave when the trail is already long. Suppose five pages have been recorded without a limit and the app then sets 3: the size is 6, the excess is 2, and the two oldest pages go immediately instead of lingering until the next Activity is created. Raising the limit later, or lifting it with 0, brings back nothing that was dropped; it only lets the trail grow again from there.

The limit is a static field and not part of the instance, because an app will naturally configure things before it calls `init`, when `instance` is still null. In that case the setter just stores the number, and the new instance honours it from its first entry. This also means the setting survives if `init` runs again, which seems right for configuration. The null check in the setter matches what `markPageStart` and `markPageEnd` already do.

Both places that append build the same "name,millis" string with their own `StringBuilder`. Trimming has to happen after every append, so I move the building and adding into one private method that trims at the end, and both places call it. The string format does not change. `onActivityCreated` keeps going through `instance` and not `this`, so entries still land in the same list as before. Trimming stays a separate method because the setter needs it without adding an entry.

`getPageTrail` returns the live list, and I leave that alone since a caller may hold on to it and expect to see new pages appear. The consequence is that once a limit is set, such a caller also sees old pages disappear, so I state it in a comment there. Threading is in a similar position: the list is an unsynchronised `ArrayList` filled from lifecycle callbacks, which Android delivers on the main thread. The setter can now modify it too, so its comment asks for the main thread. Adding locks would not protect anyone iterating over the live list anyway.

A test should pin down that with no limit set, every created page stays in order after the launch entry. With a limit of 2 and three pages, it should find the launch entry followed by the two newest. It should cover a limit of 1, a limit set before `init`, and a lower limit applied to a longer trail, checking the list before any further Activity is created. Passing 0 or -1 after a positive limit should let the trail grow freely again.

@@ -4,8 +4,9 @@
  * callback is wrapped in a proxy that reports the first focus change back here. On that focus
  * change, a page with no custom start is timed from entry creation, saved and dropped. A page
  * marked through markPageStart instead waits for markPageEnd. A page trail of "name,millis"
- * strings starts with an app-launch entry, and currentScene follows the last focused page. The
- * static mark methods do nothing until init has run.
+ * strings starts with an app-launch entry and can be capped with setPageTrailLimit, and
+ * currentScene follows the last focused page. The static mark methods do nothing until init has
+ * run.
  */
 package app.briverix;
 
@@ -45,6 +46,11 @@
      */
     private List<String> pageTrail = new ArrayList<>();
     /**
+     * Most page entries kept after the launch entry; zero or less means no limit. Static so that
+     * it can be set before init.
+     */
+    private static int pageTrailLimit = 0;
+    /**
      * Scene of the page whose window most recently reported its first focus change while it had a
      * cached entry; null before that.
      */
@@ -62,11 +68,7 @@
         instance = new ActivityAnalyzer();
         instance.registerCallbacks(context);
         instance.pageTrail.clear();
-        StringBuilder builder = new StringBuilder();
-        builder.append("app launch");
-        builder.append(",");
-        builder.append(System.currentTimeMillis());
-        instance.pageTrail.add(builder.toString());
+        instance.addTrailEntry("app launch");
     }
 
 
@@ -77,6 +79,21 @@
     }
 
 
+    /**
+     * Limits the trail to the launch entry plus the newest page entries, at most limit of them;
+     * zero or less removes the limit. A trail that is already longer is shortened at once. Call
+     * it on the main thread, where the lifecycle callbacks add entries.
+     */
+    public static void setPageTrailLimit(int limit) {
+        pageTrailLimit = limit;
+        if (instance != null) {
+            instance.trimPageTrail();
+        }
+    }
+
+    /**
+     * Returns the live list: later pages appear in it, and old ones leave it when a limit is set.
+     */
     public static List<String> getPageTrail() {
         return instance.pageTrail;
     }
@@ -84,6 +101,29 @@
     private void registerCallbacks(Application context) {
         Logger2.log(TAG, "page load module start");
         context.registerActivityLifecycleCallbacks(this);
+    }
+
+    private void addTrailEntry(String name) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(name);
+        builder.append(",");
+        builder.append(System.currentTimeMillis());
+        pageTrail.add(builder.toString());
+        trimPageTrail();
+    }
+
+    /**
+     * Drops the oldest page entries beyond pageTrailLimit. The launch entry at index 0 is neither
+     * counted nor removed.
+     */
+    private void trimPageTrail() {
+        if (pageTrailLimit <= 0) {
+            return;
+        }
+        int excess = pageTrail.size() - 1 - pageTrailLimit;
+        if (excess > 0) {
+            pageTrail.subList(1, 1 + excess).clear();
+        }
     }
 
     public static void markPageEnd(Object target) {
@@ -330,11 +370,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger2.log(TAG, "onActivityCreated " + activity);
         getOrCreateLayerInfo(activity);
-        StringBuilder builder = new StringBuilder();
-        builder.append(activity.getClass().getSimpleName());
-        builder.append(",");
-        builder.append(System.currentTimeMillis());
-        instance.pageTrail.add(builder.toString());
+        instance.addTrailEntry(activity.getClass().getSimpleName());
     }
 
     /**
